When a "Dg" reply arrives, the code that reads the reflector type repeats the same antenna setting assignment for every reflector code, so the meaning of the codes is tangled with the update. Make the mapping readable in one place and the setting written once, with identical results for every code.

In the "Dg" branch the first value of the reply lands in nReflectorType, and an if/else chain then decides what to store. Each of its four arms spells out TpsAntennaConfig.getInstance().type = and differs only in the constant on the right. What the branch really does is translate a device code and store the result, but the translation cannot be read without the storing, and a new code would need yet another copy of the whole assignment.

I want the translation to be a small private static method that takes the code and returns a ReflectorType, leaving one assignment in the branch. Holding the config object in a local variable would shorten the lines but still leave four assignments. A lookup array indexed by code would need bounds checks and a filler entry for 2, which hides the fallback. A switch with a default states it directly: 0, 1 and 3 have their own constants, and everything else is reflectorless. The method's return type relies on the constants being ReflectorType values and on the type field holding one; that is probably so given how they are used, and the compiler will settle it.

For "Dg 1" the present chain fails the test for 0, matches 1 and stores TYPE_TARGET_REMOTE_PRISM; the new method returns that same constant and the branch stores it. For "Dg 2" the chain falls through to its last arm and stores TYPE_TARGET_REFLECTORLESS, and the default case returns the same. A negative code or a 7 also ends there both ways.

The value is still read into nReflectorType before the config is touched, m_bModeEnable is still set first, and the "@TPOK;" acknowledgement still follows the store, so the sequence is unchanged. The comment explaining the codes belongs with the mapping and should move there. A test should feed codes 0, 1, 2, 3 and one out-of-range value and check the stored type each time; 2 matters most, because it sits between two named codes and is easy to mistake for an omission.

@@ -111,22 +111,26 @@
         } else if (command.equals("Dg")) {
             m_bModeEnable = true;
             int nReflectorType = values.getInt(0);
-            // Reflector codes: 0 prism, 1 remote prism, 3 sheet; 2 and any other value fall to
-            // reflectorless.
-            if (nReflectorType == 0) {
-                TpsAntennaConfig.getInstance().type = ReflectorType.TYPE_TARGET_PRISM;
-            } else if (nReflectorType == 1) {
-                TpsAntennaConfig.getInstance().type = ReflectorType.TYPE_TARGET_REMOTE_PRISM;
-            } else if (nReflectorType == 3) {
-                TpsAntennaConfig.getInstance().type = ReflectorType.TYPE_TARGET_SHEET;
-            } else {
-                TpsAntennaConfig.getInstance().type = ReflectorType.TYPE_TARGET_REFLECTORLESS;
-            }
+            TpsAntennaConfig.getInstance().type = toReflectorType(nReflectorType);
             TpsCommandManager.getInstance().handleResponse("@TPOK;");
         } else if (command.equals("Dh")) {
             prismConstant = (float) values.getDouble(0);
             TpsCommandManager.getInstance().handleResponse("@TPOK;");
         }
+	}
+
+	// Reflector codes: 0 prism, 1 remote prism, 3 sheet; 2 and any other value are reflectorless.
+	private static ReflectorType toReflectorType(int nCode) {
+		switch (nCode) {
+			case 0:
+				return ReflectorType.TYPE_TARGET_PRISM;
+			case 1:
+				return ReflectorType.TYPE_TARGET_REMOTE_PRISM;
+			case 3:
+				return ReflectorType.TYPE_TARGET_SHEET;
+			default:
+				return ReflectorType.TYPE_TARGET_REFLECTORLESS;
+		}
 	}
 
 	@Override
